The news detail screen keeps an interstitial ad loaded, and when that load fails it starts a new one straight away with no pause and no limit. With no network or no ad fill, every failure triggers the next request, so the screen can hammer the ad service for as long as it is open. It also goes on loading ads after the user has left the screen. Failed loads should be retried only a few times, with a growing pause between attempts. Nothing should be reloaded once the activity is destroyed.

Today `newInterstitialAd` builds an `InterstitialAd` whose listener reacts to `onAdFailedToLoad` and `onAdClosed` in the same way. It creates a fresh ad with `newInterstitialAd()` and calls `loadAd(adRequest)` on it at once. Failures have no counter and no delay. When a load fails for a lasting reason, such as being offline, a no-fill answer or a bad unit id, the next request starts as soon as the callback arrives. That request fails the same way, and the loop only ends when the process does. Nothing ties the loop to the activity either. After the user presses back, the listener still holds the activity and keeps requesting.

I want failures handled on their own terms. A failed load is retried after a pause, and the pause grows with each failure in a row. After a fixed number of consecutive failures it stops. A successful load resets the count, so a later close-and-reload cycle starts fresh. A closed ad still leads to an immediate reload, because that is the normal refill path and is not caused by an error.

For the pause I use an `android.os.Handler` held by the activity, which needs a new import. It posts one retry `Runnable` with `postDelayed`. Holding the runnable in a field lets `onDestroy` cancel any pending retry with `removeCallbacks`. A `destroyed` flag, set in `onDestroy` before `super.onDestroy()`, is checked in the runnable, in `onAdFailedToLoad` and in `onAdClosed`. A callback that arrives after the screen is gone then starts nothing new. I thought about checking `isFinishing()` instead. It is already true while the activity is still shutting down and says nothing about a recreation, so an explicit flag set in `onDestroy` is plainer.

I considered retrying inside the listener through a recursive call with a sleep. That would block the main thread, so it is out. I also considered dropping retries entirely, since the next `onCreate` loads a new ad anyway. That would leave a user who stays on one article without an interstitial after a single short network blip. A few spaced retries keep the present intent of an ad always ready without the flood.

The numbers are `MAX_INTERSTITIAL_RETRIES = 3` and `INTERSTITIAL_RETRY_DELAY_MS = 5000`. The delay is the base times the count after incrementing. Take the case where every load fails. Under the present lines, the first failure starts a second load at once, and so on without end. Under the new lines, the first failure finds the count at 0, which is below 3, so the count becomes 1 and a retry is posted at 5000 ms. The second failure gives a count of 2 and a 10000 ms delay, and the third gives a count of 3 and 15000 ms. The fourth failure finds the count at 3, which is not below 3, so it returns and loading stops after four attempts in all. Now take a case where the second attempt succeeds. `onAdLoaded` sets the count back to 0. When that ad is later closed, `onAdClosed` resets the count again and reloads at once, as it does today.

Edge cases remain. If the activity is destroyed while a retry is pending, `removeCallbacks` drops it. If the runnable still slips through, it checks `destroyed` first. A failure callback that arrives after destruction returns at the top. The banner `mAdView` is a separate path and stays as it is. The initial load in `onCreate` is also unchanged, because the first attempt is not a retry.

Comments need care. The class header says the screen keeps an interstitial loaded, "replacing it after a failed load or a close". That is no longer exact, so it should mention the limited, spaced retries and that nothing is reloaded after destruction. The javadoc on `newInterstitialAd` says each failed load or close swaps in a new ad. It needs the same correction.

A Robolectric test could build the activity and fire `onAdFailedToLoad` four times on the listener of the current interstitial. It should check that no load starts before the looper advances, and that the main looper then holds a retry at 5000 ms. After the fourth failure nothing more should be queued. A second case should destroy the activity with a retry pending, advance the clock and check that no new interstitial is created. Menu handling, which the existing tests drive through `onOptionsItemSelected`, is untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows one news item. It reads the news_ID extra, posts it as JSON to the news detail URL, and on
  * a Success reply puts the heading in a TextView and the HTML content in a WebView. It also loads
- * a banner ad and keeps an interstitial loaded, replacing it after a failed load or a close. The
+ * a banner ad and keeps an interstitial loaded, replacing it after a close and retrying a failed
+ * load a few times with a growing pause; nothing is reloaded once the activity is destroyed. The
  * WhatsApp line uses whatever Global.whatsapp_number holds when the screen opens.
  */
 package com.ixvoro.cricket.prediction;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,9 +35,31 @@
     TextView headingTextView, whatsAppTextView;
     WebView contentWebView;
 
+    /**
+     * Failed interstitial loads in a row that are retried before giving up.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /**
+     * Base pause before a retry; the n-th retry in a row waits n times this long.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+
     AdView mAdView;
     private InterstitialAd mInterstitialAd;
     AdRequest adRequest;
+    private final Handler adRetryHandler = new Handler();
+    private int interstitialRetryCount = 0;
+    private boolean destroyed = false;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            mInterstitialAd = newInterstitialAd();
+            mInterstitialAd.loadAd(adRequest);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +120,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop any pending interstitial retry and keep late ad callbacks from loading new ads.
+        destroyed = true;
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequest() {
     }
 
@@ -124,8 +156,10 @@
     }
 
     /**
-     * Each failed load or closed ad swaps in a new interstitial and starts loading it with
-     * adRequest.
+     * A closed ad swaps in a new interstitial and starts loading it with adRequest. A failed load
+     * is retried after a pause that grows with each failure in a row, at most
+     * MAX_INTERSTITIAL_RETRIES times; a successful load resets the count. Nothing is reloaded once
+     * the activity is destroyed.
      */
     private InterstitialAd newInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -133,16 +167,24 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                interstitialRetryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                mInterstitialAd = newInterstitialAd();
-                mInterstitialAd.loadAd(adRequest);
+                if (destroyed || interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+                    return;
+                }
+                interstitialRetryCount++;
+                adRetryHandler.postDelayed(interstitialRetry, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetryCount);
             }
 
             @Override
             public void onAdClosed() {
+                if (destroyed) {
+                    return;
+                }
+                interstitialRetryCount = 0;
                 mInterstitialAd = newInterstitialAd();
                 mInterstitialAd.loadAd(adRequest);
             }
